The TextureView-based GL view ignores every EGL result. If the display cannot be initialised or no matching config exists, the thread carries on with invalid handles and fails later, far from the cause. If a swap reports that the EGL context was lost, which can happen after the device sleeps or the GPU is reset, the thread keeps drawing into a dead context every 16 ms and the map stays blank. Setup failures should fail clearly and release what was created. A lost context should be rebuilt so the engine draws again at the current size.

The GL thread in GLTextureView does all of its EGL work inline at the top of run. It gets the default display, initialises it, chooses a config, creates a context and a window surface on the SurfaceTexture, and makes them current. None of the return values are checked. After that it calls m_renderer.onSurfaceCreated and enters the loop. In the loop, drawing is m_renderer.onDrawFrame followed by a bare EGL14.eglSwapBuffers(display, surface) whose boolean result is dropped. On exit it tears the engine down and destroys the surface and context.

This leaves two gaps, and both belong to this class's job of owning EGL for the view. The first is setup. If eglChooseConfig finds nothing, config[0] stays null and that null goes straight into eglCreateContext and eglCreateWindowSurface. That probably fails inside the binding with an exception that says nothing about the config. If eglCreateContext returns EGL_NO_CONTEXT, the thread still makes it current and then calls into the engine with no usable GL. In each case the failure surfaces somewhere other than where it starts. Anything created before that point, such as a context when only the window surface failed, is destroyed only on the exit path.

The second gap is context loss. EGL reports it through eglSwapBuffers returning false with eglGetError giving EGL_CONTEXT_LOST. Today the thread never looks, so it sets m_nextFrame sixteen milliseconds ahead and draws again into the same dead context, forever. Take a 1280 by 720 view whose context is lost: under the present lines the loop keeps calling onDrawFrame and eglSwapBuffers every 16 ms, each swap fails silently, and nothing appears until the surface texture is destroyed and recreated. The class already has what it needs to recover. The comment on onSurfaceCreated says it clears any engine GL from a previous context and then sets it up again, and onSurfaceChanged resizes the scene and reapplies the viewports.

I want the EGL lifecycle in two methods on GLThread: one that builds display, context and window surface and makes them current, and one that releases them. That means the handles move from locals in run into fields of the thread, m_display, m_context and m_eglSurface. m_surface already names the SurfaceTexture, so the EGL surface needs a different name. The fields start as EGL_NO_DISPLAY, EGL_NO_CONTEXT and EGL_NO_SURFACE, so the release method can tell what exists. It compares with equals instead of ==, since the EGL14 handle classes are value objects. With the two methods in place, run calls the setup method once, recovery can call both, and the exit path calls the release method after m_renderer.teardown, just as it destroys surface and context now.

Each setup step gets a check. A missing display, a failed eglInitialize, an eglChooseConfig that returns false or reports zero matches, a context or window surface equal to the "no" handle (or null), and a failed eglMakeCurrent all throw a RuntimeException. The message names the call and the EGL error in hex. The error has to be read with eglGetError before anything else is released, because the release calls would overwrite it. A small helper reads the error, runs the release method and returns the exception for the caller to throw. That keeps every check to one line and makes sure partial setups are cleaned up. Take a device with no config matching CONFIG_ATTRIBS, where eglChooseConfig succeeds but finds nothing. Under the new lines count[0] is 0, the display is released, and the thread ends with "eglChooseConfig failed: 0x3000", which is EGL_SUCCESS, since the call itself did not fail. Today the same case passes a null config onward.

Throwing is the honest choice here. The view has no fallback renderer and no error channel back to its owner, and a thread that carries on with invalid handles only hides the failure. The thread dies, the exception shows where it started, and onSurfaceTextureDestroyed still works: joining a thread that has already ended returns at once.

Drawing goes through a swap method. If eglSwapBuffers succeeds, nothing changes. On EGL_CONTEXT_LOST it releases EGL, builds it again on the same SurfaceTexture, calls m_renderer.onSurfaceCreated so the engine drops its old GL objects and creates new ones, and then calls m_renderer.onSurfaceChanged with the last size. For the 1280 by 720 case the new context gets onSurfaceChanged(null, 1280, 720), and the next iteration draws normally. If the rebuild itself fails, the same RuntimeException path ends the thread with EGL released.

Recovery needs that last size, and today nothing keeps it: onSurfaceTextureSizeChanged queues a lambda that passes width and height straight to the renderer. I'll have that lambda also store them in two new fields, m_width and m_height, on the outer class. They are written only by the event, which runs on the GL thread, and read only by the swap method, which runs on the GL thread too, so they need no lock. A new GLThread is started after the old one has been joined, and join and start both give the needed ordering. The fields cannot still be 0 when a loss is detected. onSurfaceTextureAvailable queues the size event before starting the thread, and a swap only happens when the queue is empty, so the first size event has always run before the first swap.

Other swap failures, such as EGL_BAD_SURFACE or EGL_BAD_NATIVE_WINDOW, mean the window behind the SurfaceTexture is gone or unusable, and recreating the context would not help. For those I'll set m_surfaceLost on the thread and treat it like being paused. The wait condition gains m_surfaceLost next to m_paused, and the wait timeout becomes 0, meaning wait until notified, in both cases. Queued events still run, as they do while paused. m_exit still breaks the loop when the surface is destroyed, so teardown and EGL release happen as before. A new thread starts with the flag cleared, so the state does not carry over to a new surface. The flag is only touched by the GL thread, so it needs no lock.

I considered two alternatives. One was to rebuild on every swap failure, which would spin rebuilding against a dead window. The other was to call m_renderer.teardown before the rebuild on context loss. Teardown would issue GL deletes into a context that no longer exists, and onSurfaceCreated already clears the engine's GL state, so I skip it. I also leave eglTerminate out of the release method. The display is the process-wide default, the present exit path does not terminate it, and terminating it could disturb other GL users in the process.

The comments have to follow the code. The comment about making the surface current moves into the setup method. The wait-timeout comment now says it waits until notified while paused or without a window. The class javadoc gains a sentence on recovery from a lost context and on stopping when the window is gone. The size-change comment mentions that the size is kept. Nothing public changes: the constructor, the listener callbacks and every GLViewInterface method keep their signatures and behaviour, and GLLayout still builds the view with just a Context.

A test should fake a swap that returns false with EGL_CONTEXT_LOST. It should check that the renderer then gets onSurfaceCreated followed by onSurfaceChanged with the last queued size, and that drawing resumes on the next deadline. A second case should use a swap failure with EGL_BAD_NATIVE_WINDOW. It should check that no further onDrawFrame calls happen, that queued events still run, and that onSurfaceTextureDestroyed still joins the thread after teardown. A third case should make eglChooseConfig report zero configs and check that the thread ends with the named exception and never calls the renderer.

@@ -23,7 +23,8 @@
 /**
  * GL view drawn through a TextureView. Its own GL thread makes an EGL context on the view's surface
  * texture and runs the same renderer as GLView: a frame every 16 ms, at once on requestRender, none
- * while paused; queued events run between frames.
+ * while paused; queued events run between frames. If a swap reports the context lost, EGL is built
+ * again and the engine is set up afresh at the last size; if the window is gone, drawing stops.
  */
 public class GLTextureView extends TextureView implements GLViewInterface, TextureView.SurfaceTextureListener {
 
@@ -48,6 +49,12 @@
    * A System.nanoTime deadline; requestRender sets it to 0 so the next check draws at once.
    */
   private long m_nextFrame = 0;
+  /**
+   * The last size given to onSurfaceChanged, so a rebuilt context gets it again. Written and read
+   * only on the GL thread.
+   */
+  private int m_width = 0;
+  private int m_height = 0;
 
   public GLTextureView(Context context) {
     super(context);
@@ -65,8 +72,13 @@
 
   @Override
   public void onSurfaceTextureSizeChanged(SurfaceTexture surface, final int width, final int height) {
-    // Runs on the GL thread: the engine scene is resized and the viewports are applied again.
-    queueEvent(() -> m_renderer.onSurfaceChanged(null, width, height));
+    // Runs on the GL thread: the size is kept for a rebuilt context, the engine scene is resized and
+    // the viewports are applied again.
+    queueEvent(() -> {
+      m_width = width;
+      m_height = height;
+      m_renderer.onSurfaceChanged(null, width, height);
+    });
   }
 
   /**
@@ -212,6 +224,14 @@
     private final SurfaceTexture m_surface;
     /** Set under m_events when the surface goes away. */
     boolean m_exit = false;
+    private EGLDisplay m_display = EGL14.EGL_NO_DISPLAY;
+    private EGLContext m_context = EGL14.EGL_NO_CONTEXT;
+    private EGLSurface m_eglSurface = EGL14.EGL_NO_SURFACE;
+    /**
+     * Set on this thread when a swap reports the window gone; drawing then stops as if paused until
+     * the thread exits.
+     */
+    private boolean m_surfaceLost = false;
 
     GLThread(SurfaceTexture surface) {
       super("GLTextureView");
@@ -220,28 +240,21 @@
 
     @Override
     public void run() {
-      EGLDisplay display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
-      int[] version = new int[2];
-      EGL14.eglInitialize(display, version, 0, version, 1);
-      EGLConfig[] config = new EGLConfig[1];
-      EGL14.eglChooseConfig(display, CONFIG_ATTRIBS, 0, config, 0, 1, new int[1], 0);
-      EGLContext context = EGL14.eglCreateContext(display, config[0], EGL14.EGL_NO_CONTEXT,
-          new int[] { EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE }, 0);
-      EGLSurface surface = EGL14.eglCreateWindowSurface(display, config[0], m_surface, new int[] { EGL14.EGL_NONE }, 0);
-      // Made current on this thread, so every engine call below draws into this surface.
-      EGL14.eglMakeCurrent(display, surface, surface, context);
+      startEgl();
 
       // Clears any engine GL from a previous context, then sets it up again.
       m_renderer.onSurfaceCreated(null, null);
       while (true) {
         Runnable event = null;
         synchronized (m_events) {
-          while (!m_exit && m_events.isEmpty() && (m_paused || System.nanoTime() < m_nextFrame)) {
+          while (!m_exit && m_events.isEmpty()
+              && (m_paused || m_surfaceLost || System.nanoTime() < m_nextFrame)) {
             try {
-              // The timeout is the time left, in whole milliseconds, at least 1, because wait(0)
-              // would block until notified. Example: 5.7 ms left gives wait(5); 0.4 ms left gives
-              // 1.
-              m_events.wait(m_paused ? 0 : Math.max(1, (m_nextFrame - System.nanoTime()) / 1000000));
+              // Paused or without a window, it waits until notified. Otherwise the timeout is the
+              // time left, in whole milliseconds, at least 1, because wait(0) would block until
+              // notified. Example: 5.7 ms left gives wait(5); 0.4 ms left gives 1.
+              m_events.wait(m_paused || m_surfaceLost ? 0
+                  : Math.max(1, (m_nextFrame - System.nanoTime()) / 1000000));
             } catch (InterruptedException e) {
             }
           }
@@ -261,14 +274,96 @@
           event.run();
         } else {
           m_renderer.onDrawFrame(null);
-          EGL14.eglSwapBuffers(display, surface);
+          swap();
         }
       }
       // The engine's GL is torn down while the context is still current, then EGL is released.
       m_renderer.teardown();
-      EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-      EGL14.eglDestroySurface(display, surface);
-      EGL14.eglDestroyContext(display, context);
+      finishEgl();
+    }
+
+    /**
+     * Creates the display, context and window surface and makes them current on this thread, so
+     * every engine call draws into this surface. Any failure releases what was made and throws.
+     */
+    private void startEgl() {
+      m_display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+      if (m_display == null || EGL14.EGL_NO_DISPLAY.equals(m_display)) {
+        m_display = EGL14.EGL_NO_DISPLAY;
+        throw eglFailure("eglGetDisplay");
+      }
+      int[] version = new int[2];
+      if (!EGL14.eglInitialize(m_display, version, 0, version, 1)) {
+        throw eglFailure("eglInitialize");
+      }
+      EGLConfig[] config = new EGLConfig[1];
+      int[] count = new int[1];
+      if (!EGL14.eglChooseConfig(m_display, CONFIG_ATTRIBS, 0, config, 0, 1, count, 0) || count[0] == 0) {
+        throw eglFailure("eglChooseConfig");
+      }
+      m_context = EGL14.eglCreateContext(m_display, config[0], EGL14.EGL_NO_CONTEXT,
+          new int[] { EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE }, 0);
+      if (m_context == null || EGL14.EGL_NO_CONTEXT.equals(m_context)) {
+        m_context = EGL14.EGL_NO_CONTEXT;
+        throw eglFailure("eglCreateContext");
+      }
+      m_eglSurface = EGL14.eglCreateWindowSurface(m_display, config[0], m_surface, new int[] { EGL14.EGL_NONE }, 0);
+      if (m_eglSurface == null || EGL14.EGL_NO_SURFACE.equals(m_eglSurface)) {
+        m_eglSurface = EGL14.EGL_NO_SURFACE;
+        throw eglFailure("eglCreateWindowSurface");
+      }
+      if (!EGL14.eglMakeCurrent(m_display, m_eglSurface, m_eglSurface, m_context)) {
+        throw eglFailure("eglMakeCurrent");
+      }
+    }
+
+    /**
+     * Releases whatever startEgl made and resets the handles, so it is safe after a partial setup.
+     */
+    private void finishEgl() {
+      if (!EGL14.EGL_NO_DISPLAY.equals(m_display)) {
+        EGL14.eglMakeCurrent(m_display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+        if (!EGL14.EGL_NO_SURFACE.equals(m_eglSurface)) {
+          EGL14.eglDestroySurface(m_display, m_eglSurface);
+        }
+        if (!EGL14.EGL_NO_CONTEXT.equals(m_context)) {
+          EGL14.eglDestroyContext(m_display, m_context);
+        }
+      }
+      m_eglSurface = EGL14.EGL_NO_SURFACE;
+      m_context = EGL14.EGL_NO_CONTEXT;
+      m_display = EGL14.EGL_NO_DISPLAY;
+    }
+
+    /**
+     * Reads the EGL error before anything else can change it, releases EGL and returns the
+     * exception to throw.
+     */
+    private RuntimeException eglFailure(String call) {
+      int error = EGL14.eglGetError();
+      finishEgl();
+      return new RuntimeException(call + " failed: 0x" + Integer.toHexString(error));
+    }
+
+    /**
+     * Shows the frame. A lost context is rebuilt and the engine set up afresh at the last size; a
+     * window that is gone stops drawing until the thread exits.
+     */
+    private void swap() {
+      if (EGL14.eglSwapBuffers(m_display, m_eglSurface)) {
+        return;
+      }
+      int error = EGL14.eglGetError();
+      if (error == EGL14.EGL_CONTEXT_LOST) {
+        // The engine's GL went with the old context, so no teardown runs; onSurfaceCreated clears
+        // the engine's state and sets it up in the new context.
+        finishEgl();
+        startEgl();
+        m_renderer.onSurfaceCreated(null, null);
+        m_renderer.onSurfaceChanged(null, m_width, m_height);
+      } else {
+        m_surfaceLost = true;
+      }
     }
   }
 }
